The callback behind the workout plan detail screen is hard to follow. The gamer branch of invoke buries its one purpose, opening the gaming-hours dialog, under nested conditions and intermediate values that nothing reads. The same argument check is written out in every case, the loading branch looks up and checks the same binding twice, and the two constructors repeat their field assignments. Make the class short enough that each case reads at a glance, without repetition. What users see and what callers get must stay the same, including null handling and silently ignored navigation failures.

The method invoke serves three behaviours chosen by caseIndex, and two of them are only a few lines long. Case 0 is the outlier. For the gamer plan it builds an argument bundle, checks the fragment's state, looks up the navigation controller, checks the current destination, navigates and swallows failures, all inline and several levels deep. The alternative path for other plans sits far below the condition that selects it, so the shape of the decision is lost.

My first step is to give the dialog work its own private method, openGamingHoursDialog. After that, case 0 is a plain choice: open the dialog, or show progress and ask the view model for the plan. I prefer this to flattening the conditions where they stand. An early exit inside the switch would have to return UnitValue.INSTANCE from several points, whereas a void method can simply return.

The guards turn into early returns. Today navigation requires a non-null view, then isAdded() to be true, then P() on the parent manager to be false. The inverted test is rootView == null, or not isAdded(), or P() being true. Short-circuiting keeps the evaluation order, which matters because getParentFragmentManager() probably throws on a fragment that is not attached. It must still be reached only after isAdded() has said yes.

The destination test gets the same treatment. The present expression uses a conditional to produce either the result of findAction or null, and then compares that with null. Saying that destination is null or findAction returns null is the same condition negated, without the detour. The long action id is used for both the lookup and the navigate call, so I hold it in a local, and the two uses cannot drift apart.

The argument bundle needs care in two respects. Its separate path for an empty map is redundant: a loop over no entries leaves the list empty, and toArray(new Pair[0]) on an empty list gives a zero-length Pair array. The Arrays.copyOf call afterwards copies an array that was created a moment before and is held nowhere else, so handing it straight to bundleOf passes the same contents.

Take an empty map. At present pairs becomes new Pair[0], copyOf makes another array of length 0, and bundleOf receives no pairs. Under the new code the list has capacity 0, the loop body never runs, and bundleOf again receives an array of length 0. With a single entry from "a" to 5, both versions call addPair once with "a" and 5 and pass on whatever that call puts in the list.

The other point is where the bundle is built. It would be tempting to build it only once the guards have passed, or directly in the navigate call. The second would place it inside the try, so an exception raised while converting entries would vanish, where today it reaches the caller. The first would skip the conversion when the fragment has no view. I leave it at the top of the method, before getView(), so the order of effects is unchanged.

The failure handling is more elaborate than what it does. A successful navigate is wrapped in a Result, a throwable is wrapped through kotlin.b.a, and exceptionOrNull_impl is then called with its return value ignored. The existing comment already says that the error is dropped. A try with a catch that deliberately does nothing states the same outcome directly. I still catch Throwable, not a narrower type, because narrowing would let some failures escape. This assumes the wrapping calls have no side effects, which is probably so given how they are used here.

In the path for other plans, the code reads fragment.binding, checks it, hides the content, then reads and checks the same field again before showing the progress view. Only a visibility call separates the two reads, and it very probably does not replace the binding. One read and one check are enough, and casting once to WorkoutPlanDetailBinding removes the repeated casts. A null passes through the cast unharmed and is still caught by checkNotNull before anything is hidden.

The check on the first argument is identical in all three cases, down to the "<unused var>" name, so it can run once before the switch. The check on the bundle is not identical: the default branch passes "bundle" as the name and the other two pass "<unused var>". Merging those would either alter a message or need a condition on caseIndex merely to choose a string, which is worse than the repetition. I leave the bundle checks in their branches.

For an example, take caseIndex 1 with both arguments null. Today the branch checks the String first and throws there, naming "<unused var>". With the check ahead of the switch, the same call with the same name throws first, before the bundle is examined. With a valid String and a null bundle, the first check passes and the branch's own check throws as before. I also keep these checks inside invoke itself and not in a helper, since the message may well name the calling method.

The two-argument constructor assigns the same fields as the three-argument one, with the index fixed at 1. Delegating with this(planType, fragment, 1) removes the copy. The parameter order is the thing to watch: this constructor takes the fragment first, while the other takes the plan first. The types differ, so a swap would not compile. Both signatures stay, along with the public fields, so existing construction sites are unaffected.

Two imports go with this. Arrays is needed only for the copy and Result only for the wrapping, so neither has a remaining use. Pair, ArrayList, Map and Set all still serve the bundle construction. The comment about both arguments being non-null moves up with the shared check, and is reworded to cover every case, because it no longer belongs to a single branch.

A test should pin the gamer path first: no navigation when the view is null, when the fragment is not added, when P() returns true, and when the destination is missing or lacks the action. One navigate call should happen when all of those pass, and an exception thrown by it must not leave invoke. For another plan, the content should be GONE and the progress view VISIBLE by the time selectPlan is called. A null binding should throw without selecting anything. The null-argument combinations for each index are worth a small table of cases, and the two-argument constructor should yield caseIndex 1 with both fields in place.

@@ -15,12 +15,10 @@
 import com.dalbenex.eyecareplus.plan.WorkoutPlanType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 public final class WorkoutPlanAction implements ActionFunction2 {
 
@@ -41,72 +39,26 @@
      * Always builds the case-1 action, which only selects the plan.
      */
     public WorkoutPlanAction(WorkoutPlanDetailFragment fragment, WorkoutPlanType planType) {
-        this.caseIndex = 1;
-        this.fragment = fragment;
-        this.planType = planType;
+        this(planType, fragment, 1);
     }
 
     @Override
     public final Object invoke(Object k, Object r) {
+        // Both arguments must be non-null in every case, even where a branch ignores them; a null
+        // throws.
+        RuntimeUtils.checkNotNullParameter((String) k, "<unused var>");
         switch (caseIndex) {
             case 0: {
-                // Both arguments must be non-null even though this branch ignores them; a null
-                // throws.
-                RuntimeUtils.checkNotNullParameter((String) k, "<unused var>");
                 RuntimeUtils.checkNotNullParameter((Bundle) r, "<unused var>");
                 if (RuntimeUtils.areEqual(planType.getKey(), WorkoutPlanType.GAMER.getKey())) {
-                    Map map = kotlin.collections.a.K();
-                    Pair[] pairs;
-                    if (map.isEmpty()) {
-                        pairs = new Pair[0];
-                    } else {
-                        // Each map entry becomes a key/value pair for the dialog's argument
-                        // bundle; an empty map yields an empty pair array.
-                        ArrayList list = new ArrayList<>(map.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            CollectionUtils.addPair((String) entry.getKey(), entry.getValue(), list);
-                        }
-                        pairs = (Pair[]) list.toArray(new Pair[0]);
-                    }
-                    Bundle args = RuntimeUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                    View rootView = fragment.getView();
-                    // Navigation happens only if the fragment still has a view, is added, and its
-                    // parent manager's P() returns false; otherwise nothing is done.
-                    if (rootView != null) {
-                        var fragment = this.fragment;
-                        if (fragment.isAdded() && !fragment.getParentFragmentManager().P()) {
-                            NavigationController navController = NavigationLookup.findFromView(rootView);
-                            NavigationNode destination = navController.impl.getCurrentDestination();
-                            // The navigate call is attempted only when the current destination
-                            // defines this action.
-                            if ((destination != null
-                                    ? destination.findAction(R.id.action_workoutPlanDetailFragment_to_gamingHoursDialogFragment)
-                                    : null) != null) {
-                                Object result;
-                                // Any throwable from navigate is caught into a Result whose error
-                                // is then dropped, so a failed navigation leaves the screen in
-                                // place.
-                                try {
-                                    navController.navigate(R.id.action_workoutPlanDetailFragment_to_gamingHoursDialogFragment, args, null);
-                                    result = Result.constructor_impl(UnitValue.INSTANCE);
-                                } catch (Throwable throwable) {
-                                    result = Result.constructor_impl(kotlin.b.a(throwable));
-                                }
-                                Result.exceptionOrNull_impl(result);
-                            }
-                        }
-                    }
+                    openGamingHoursDialog();
                 } else {
                     // Requires a live binding. Content is hidden and the progress view shown before
                     // the plan is requested.
-                    LayoutBinding binding = fragment.binding;
+                    WorkoutPlanDetailBinding binding = (WorkoutPlanDetailBinding) fragment.binding;
                     RuntimeUtils.checkNotNull(binding);
-
-                    ((WorkoutPlanDetailBinding) binding).contentGroup.setVisibility(View.GONE);
-                    binding = fragment.binding;
-                    RuntimeUtils.checkNotNull(binding);
-
-                    ((WorkoutPlanDetailBinding) binding).progressBinding.root.setVisibility(View.VISIBLE);
+                    binding.contentGroup.setVisibility(View.GONE);
+                    binding.progressBinding.root.setVisibility(View.VISIBLE);
                     // Runs after content is hidden and progress shown, so the request starts with
                     // the loading state on screen.
                     fragment.getViewModel().selectPlan(planType.getKey());
@@ -115,14 +67,12 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                RuntimeUtils.checkNotNullParameter((String) k, "<unused var>");
                 RuntimeUtils.checkNotNullParameter((Bundle) r, "<unused var>");
                 // Same plan request as case 0's non-gamer path, but with no visibility changes.
                 fragment.getViewModel().selectPlan(planType.getKey());
                 return UnitValue.INSTANCE;
             }
             default: {
-                RuntimeUtils.checkNotNullParameter((String) k, "<unused var>");
                 RuntimeUtils.checkNotNullParameter((Bundle) r, "bundle");
                 // The bundle must carry this key, or checkNotNull throws.
                 var workoutPlanKey = ((Bundle) r).getString("key_bundle_workout_plan");
@@ -137,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Opens the gaming-hours dialog. Does nothing unless the fragment has a view, is added, its
+     * parent manager's P() returns false and the current destination defines the action.
+     */
+    private void openGamingHoursDialog() {
+        Map map = kotlin.collections.a.K();
+        // Each map entry becomes a key/value pair for the dialog's argument bundle.
+        ArrayList list = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CollectionUtils.addPair((String) entry.getKey(), entry.getValue(), list);
+        }
+        Bundle args = RuntimeUtils.bundleOf((Pair[]) list.toArray(new Pair[0]));
+        View rootView = fragment.getView();
+        if (rootView == null || !fragment.isAdded() || fragment.getParentFragmentManager().P()) {
+            return;
+        }
+        NavigationController navController = NavigationLookup.findFromView(rootView);
+        NavigationNode destination = navController.impl.getCurrentDestination();
+        int actionId = R.id.action_workoutPlanDetailFragment_to_gamingHoursDialogFragment;
+        if (destination == null || destination.findAction(actionId) == null) {
+            return;
+        }
+        try {
+            navController.navigate(actionId, args, null);
+        } catch (Throwable ignored) {
+            // A failed navigation leaves the screen in place.
+        }
+    }
 }
